The checks that relate photo tags to a project's configuration disagree about child tags. When a project lists Building, the filter keeps a photo's Floor tag, yet the carry-over test rejects that same tag. The filter also follows only the first child at each level, is case-sensitive, can return a tag twice, and fails on a child missing from the settings. Both should treat a listed tag and everything below it as covered, match names ignoring case, return each photo tag once, and tolerate missing children, looping hierarchies or a configuration without a tag list. Required checks and defaults stay limited to listed tags.

Two methods here answer what is really one question: which photo tags belong to a project's configuration. areProjectConfigurationTagsMatchWithPhotoTags asks it when a photo moves to another project, and getMatchedTagsBasedOnProjectConfiguration asks it when photo tags are filtered. They give different answers today, and the differences include how they treat tags that hang below a configured tag and whether the case of a name matters.

The carry-over test resolves a photo tag's name to a company tag and then asks projectConfigurationContainsTagId whether that id is literally in the configuration's list. Nothing there looks at children. The filter, by contrast, calls filterChildTags whenever the configured tag has children, so it does accept tags that the configuration never lists by id.

Take a target project that lists only Building, whose child is Floor, and a photo from a differently configured project with Floor set to "2". The present carry-over test finds the company tag Floor, does not find its id in the list, and returns false. Filtering the same photo tags for the same project returns a list holding Floor. So one method says the tag does not fit and the other keeps it. With the new lines, Floor is among the covered tags, the test returns true, and the filter still returns Floor.

The filter has its own gap: filterChildTags takes element zero of the children and ignores the rest. If Building has the children Floor and Wing, and the photo carries Building, Floor and Wing, the result today is Floor then Building, and Wing is silently dropped. Under the new lines it is Floor, Wing, Building. I see no reason in the data model for the first child to be special, since getChildren is a list.

Repetition is another consequence of the present loop. If the configuration lists Building and also Floor, Floor is added once as a child and again on its own turn, giving Floor, Building, Floor. The new result is Floor, Building. A photo holding the same tag twice serves nobody, and a later lookup by name would probably only ever use the first one.

I settle the matter by computing the covered tags once, in findCoveredTags, and letting both methods work from that list. The smaller alternative is to teach projectConfigurationContainsTagId to descend as well, but then there would be two walks over the hierarchy that have to be kept in step, which is exactly how the present disagreement can arise. With one walk, the two answers cannot drift apart.

Order matters because the filter returns a list, so I keep the existing rule. For a configured Building whose child is Floor, whose child is Room, the present code yields Floor, Room, Building. addChildTags adds each child before going below it, and findCoveredTags adds the configured tag after its children, so that sequence comes out unchanged. With several children, each one is followed by its own descendants before the next sibling. Where a tag can be reached twice, its first position is the one that stays.

The walk needs a record of the ids it has already taken. That gives the single appearance of each company tag, and it also stops a hierarchy that loops back on itself, where the present recursion would never end. I copy each id into a long before putting it in the Set<Long>, because projectConfigurationContainsTagId already accepts these ids as long, and this way boxing works whatever integral type the getter has.

A child whose id no longer resolves is a real hole as well. The filter skips a configured id with no company tag, but filterChildTags calls getName on the looked-up child without checking it, so a stale child reference throws. In the new walk an unresolved child is skipped just like an unresolved configured id. The shared walk also treats a null tag list as covering nothing: the filter then returns an empty list, and the carry-over test fails for any filled tag, as it already does for an empty list.

For names, the carry-over test already ignores case while the filter uses equals. Agreement on coverage is worth little if a photo tag named "floor" fits but is then filtered out, so the filter now goes through findPhotoTagByName, whose matching also ignores case. One corner changes: if a photo holds both "floor" and "Floor", the first in the photo's list is kept instead of the exact spelling. I accept that, because it is the rule the other lookups by name follow. The contains check on the result keeps one photo tag from being added for two company tags that share a name.

In the carry-over test I compare the photo tag's name directly with the names of the covered tags, instead of resolving it to a single company tag first. findCompanyTagByName returns the first company tag with the name, which may be the wrong one if two parents each have a child called Floor. Comparing against covered tags avoids that, and it does not depend on whether the settings' flat tag list includes children. A photo tag that matches no company tag still fails, since it cannot be among the covered names, and tags with empty values are still ignored.

I deliberately leave the required check and the default values at the listed tags. Making a required child mandatory could block a photo whose parent tag is empty, or whose parent value has no children to choose from, and a default for a child probably makes sense only together with a particular parent value. Those are product decisions of their own, so I state the limit in the comments and do not let the new meaning of coverage leak into them.

Callers keep the same signatures. The photo info editor combines the carry-over test with the required check for the selected project, so a photo with child tags can now pass the first half where it used to fail. Creation of initial metadata filters the tags and then applies defaults to the result; a "floor" that now survives the filter also prevents a second, default Floor from being appended, because defaults are skipped when a tag of that name exists in any case.

Tests should pin the agreement first: for a configuration listing only Building, a photo with Floor, with Wing as second child, or with Room two levels down passes the carry-over test and survives the filter, while an unrelated filled tag fails one and is dropped by the other. Beyond that, I would fix the order Floor, Room, Building, the single Floor when both Building and Floor are listed, a lower-case name, an unresolved child id, a loop between two tags, and a null tag list. The filter's input list should also be checked as unchanged.

@@ -5,6 +5,10 @@
  * are matched to it by name. Callers can check that required tags are filled, test whether filled
  * tags carry over to another project, keep only the photo tags a configuration covers, and append
  * default values for configured tags the photo lacks.
+ *
+ * A configuration covers the tags it lists and every tag below them in the child hierarchy. The
+ * carry-over test and the filter work on all covered tags, while the required check and the
+ * default values look only at the listed tags themselves.
  */
 package com.fentatix.photo_editor.dialog.tag_editor;
 
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagValidator {
 
@@ -31,7 +37,7 @@
      * Returns false at the first configured tag that the settings mark as required when the photo
      * has no tag of that name (ignoring case) with at least one value. A project with no
      * configuration or no configured tags passes, and so does a configured id missing from the
-     * settings.
+     * settings. Child tags of the configured tags are not checked.
      */
     public static boolean isRequiredPhotoTagSet(List<PhotoTags> newPhotoTags, String projectExternalId) {
         ProjectInfo projectInfo = ProjectSettingsStorage.findProject(projectExternalId);
@@ -87,10 +93,10 @@
     /**
      * Decides whether a photo's filled tags still fit when the photo moves to projectInfo. The
      * same project or an equal configuration passes at once, and so does a target with no
-     * configuration. Otherwise each tag with values must name a company tag whose id the target
-     * configuration lists, and tags with empty values are ignored. Example: Floor with two values
-     * and Room with none pass when the target lists Floor's id, but fail if Floor resolves to no
-     * company tag.
+     * configuration. Otherwise each tag with values must have the name (ignoring case) of a tag
+     * the target configuration covers, and tags with empty values are ignored. Example: Floor with
+     * two values and Room with none pass when the target lists Floor or its parent Building, but
+     * fail if the target lists neither.
      */
     public static boolean areProjectConfigurationTagsMatchWithPhotoTags(PhotoMetadata photoMetadata, ProjectInfo projectInfo) {
         if (projectInfo.getExternalId().equals(photoMetadata.getProjectExternalId())) {
@@ -111,15 +117,10 @@
         }
 
         if (newProject != null) {
+            List<CompanyTagFullDetails> coveredTags = findCoveredTags(newProject, ApplicationSettingsStorage.getApplicationSettings());
             List<PhotoTags> photoTags = photoMetadata.getTags();
             for (PhotoTags photoTag : photoTags) {
-                if (!photoTag.getTagValues().isEmpty()) {
-                    CompanyTagFullDetails companyTagFullDetails = findCompanyTagByName(photoTag.getTagName());
-                    if (companyTagFullDetails != null) {
-                        if (projectConfigurationContainsTagId(newProject, companyTagFullDetails.getId())) {
-                            continue;
-                        }
-                    }
+                if (!photoTag.getTagValues().isEmpty() && !containsTagName(coveredTags, photoTag.getTagName())) {
                     return false;
                 }
             }
@@ -127,37 +128,51 @@
         return true;
     }
 
-    private static boolean projectConfigurationContainsTagId(ProjectConfigurations projectConfiguration, long tagId) {
-        if (projectConfiguration != null) {
-            List<ProjectConfigurationsTags> configurationTags = projectConfiguration.getTags();
+    /**
+     * Returns every company tag the configuration covers, each of them once: for each configured
+     * tag in configuration order, first all tags below it and then the tag itself. Ids that
+     * resolve to no company tag are skipped, and a configuration without a tag list covers nothing.
+     */
+    private static List<CompanyTagFullDetails> findCoveredTags(ProjectConfigurations projectConfigurations, ApplicationSettings applicationSettings) {
+        List<CompanyTagFullDetails> coveredTags = new ArrayList<>();
+        List<ProjectConfigurationsTags> configurationTags = projectConfigurations.getTags();
+
+        if (configurationTags != null) {
+            Set<Long> visitedTagIds = new HashSet<>();
             for (ProjectConfigurationsTags configurationTag : configurationTags) {
-                if (configurationTag.getId() == tagId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                CompanyTagFullDetails companyTag = applicationSettings.findTagById(configurationTag.getId());
+                if (companyTag == null) {
+                    continue;
+                }
+                long companyTagId = companyTag.getId();
+                if (visitedTagIds.add(companyTagId)) {
+                    addChildTags(companyTag, coveredTags, visitedTagIds, applicationSettings);
+                    coveredTags.add(companyTag);
+                }
+            }
+        }
+
+        return coveredTags;
     }
 
     /**
      * Matches ignoring case, like findPhotoTagByName, so photo tag names map to company tags
      * whatever their case.
      */
-    private static CompanyTagFullDetails findCompanyTagByName(String tagName) {
-        List<CompanyTagFullDetails> companyTagFullDetailsList = ApplicationSettingsStorage.getApplicationSettings().getTags();
-        for (CompanyTagFullDetails companyTagFullDetails : companyTagFullDetailsList) {
-            if (companyTagFullDetails.getName().equalsIgnoreCase(tagName)) {
-                return companyTagFullDetails;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Builds a new list holding, for each configured tag in configuration order, the first photo
-     * tag whose name matches exactly; unlike findPhotoTagByName, this match is case-sensitive.
-     * Photo tags for a tag's child chain are added before the tag's own, tags the configuration
-     * does not reach are dropped, and the input list is left unchanged.
+    private static boolean containsTagName(List<CompanyTagFullDetails> companyTags, String tagName) {
+        for (CompanyTagFullDetails companyTag : companyTags) {
+            if (companyTag.getName().equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list holding, for each tag the configuration covers, the first photo tag of
+     * that name, ignoring case. Photo tags for the tags below a configured tag are added before
+     * the tag's own, and no photo tag is added twice. Tags the configuration does not cover are
+     * dropped, and the input list is left unchanged.
      */
     public static List<PhotoTags> getMatchedTagsBasedOnProjectConfiguration(List<PhotoTags> tagsToMatch, ProjectInfo projectInfo) {
         List<PhotoTags> filteredTags = new ArrayList<>();
@@ -166,21 +181,11 @@
         ProjectConfigurations projectConfigurations = ProjectConfigurationFinder.findProjectConfiguration(projectInfo);
 
         if (projectConfigurations != null) {
-            List<ProjectConfigurationsTags> configurationTags = projectConfigurations.getTags();
-            for (ProjectConfigurationsTags configurationTag : configurationTags) {
-                CompanyTagFullDetails companyTag = applicationSettings.findTagById(configurationTag.getId());
-                // A configured id with no company tag is skipped, as in the other methods here.
-                if (companyTag == null) {
-                    continue;
-                }
-                if (!companyTag.getChildren().isEmpty()) {
-                    filterChildTags(companyTag, tagsToMatch, filteredTags, applicationSettings);
-                }
-                for (PhotoTags photoTags : tagsToMatch) {
-                    if (photoTags.getTagName().equals(companyTag.getName())) {
-                        filteredTags.add(photoTags);
-                        break;
-                    }
+            for (CompanyTagFullDetails coveredTag : findCoveredTags(projectConfigurations, applicationSettings)) {
+                PhotoTags photoTag = findPhotoTagByName(tagsToMatch, coveredTag.getName());
+                // Two covered tags may share a name and so lead to the same photo tag.
+                if (photoTag != null && !filteredTags.contains(photoTag)) {
+                    filteredTags.add(photoTag);
                 }
             }
         }
@@ -189,33 +194,29 @@
     }
 
     /**
-     * Follows only the first child at each level, adds the first photo tag named like that child,
-     * and recurses while the child has children of its own. Example: configured Building, whose
-     * child is Floor, whose child is Room, yields Floor and then Room here, and the caller then
-     * adds Building.
-     */
-    private static void filterChildTags(CompanyTagFullDetails parentTag, List<PhotoTags> tagsToMatch, List<PhotoTags> filteredTags, ApplicationSettings applicationSettings) {
-        List<CompanyTagBasicDetails> companyTagBasicDetailsList = parentTag.getChildren();
-        CompanyTagFullDetails childTag = applicationSettings.findTagById(companyTagBasicDetailsList.get(0).getId());
-
-        for (PhotoTags photoTags : tagsToMatch) {
-            if (photoTags.getTagName().equals(childTag.getName())) {
-                filteredTags.add(photoTags);
-                break;
-            }
-        }
-
-        if (!childTag.getChildren().isEmpty()) {
-            // The child is looked up again by its own id, so the next level starts from the
-            // settings entry for that id.
-            filterChildTags(applicationSettings.findTagById(childTag.getId()), tagsToMatch, filteredTags, applicationSettings);
+     * Adds every child of parentTag, each followed by the tags below it. Example: configured
+     * Building, whose children are Floor and Wing, with Room below Floor, yields Floor, Room and
+     * Wing here, and the caller then adds Building.
+     */
+    private static void addChildTags(CompanyTagFullDetails parentTag, List<CompanyTagFullDetails> coveredTags, Set<Long> visitedTagIds, ApplicationSettings applicationSettings) {
+        for (CompanyTagBasicDetails child : parentTag.getChildren()) {
+            CompanyTagFullDetails childTag = applicationSettings.findTagById(child.getId());
+            if (childTag == null) {
+                continue;
+            }
+            // Visited ids are not entered again, which also ends the walk in a looping hierarchy.
+            long childTagId = childTag.getId();
+            if (visitedTagIds.add(childTagId)) {
+                coveredTags.add(childTag);
+                addChildTags(childTag, coveredTags, visitedTagIds, applicationSettings);
+            }
         }
     }
 
     /**
      * Appends to photoTags in place one new tag for each configured tag that has default values
      * and no photo tag of the same name (ignoring case). Existing tags are never changed, even
-     * when their value list is empty.
+     * when their value list is empty. Child tags of the configured tags get no defaults here.
      */
     public static void applyDefaultValues(List<PhotoTags> photoTags, ProjectInfo projectInfo) {
         ApplicationSettings applicationSettings = ApplicationSettingsStorage.getApplicationSettings();
